The surprise reward dialog does more bookkeeping than its job needs. It keeps a nullable reference to its views beside the one it already has when it builds them, clears that reference by hand, and guards the coin label against a case its observers already rule out. Creating the dialog and passing on the claimed coins also go through throwaway names. Please simplify this so the view lifetime is managed in one way only and is easier to follow. The coin label, the claim flow, the non-cancelable behaviour and how hosts create the dialog must stay as they are.

The dialog does little: it inflates a layout, shows a coin amount, and passes that amount to the host when a claim succeeds. Around this sits a nullable binding property that exists twice over. onCreateView inflates into a local called binding, wires everything through that local, and only at the end stores it with this.binding = binding. onDestroyView sets the property back to null, and render reads it through binding?.let. The same object thus has a local name and a field name, and the reader has to work out which one is meant.

The null branch in render is the part that misleads most. Its comment says a state arriving outside the view's lifetime only reaches renderState and the label update is skipped. But the state observer is registered with viewLifecycleOwner, and the comment beside it says that it stops when the view is destroyed. LiveData delivers to a lifecycle-bound observer only once its owner is at least started, which comes after onCreateView has returned, and drops the observer when the owner is destroyed. So on this path a state never meets a null binding. The code defends against something that the line registering the observer already prevents.

The simplest cure is to let the observer carry the binding it needs. The lambda in onCreateView can capture the local and pass it to render as a parameter. The property then has no reader, so it can go, and so can the onDestroyView override, whose only work beyond calling super is to clear it. The null check goes as well, because render receives a non-null SurpriseReadyBinding. The lifetime is then stated once, by viewLifecycleOwner, instead of once there and once by hand.

I considered keeping the property and hiding the nullability behind a non-null getter, which is a common pattern. It would tidy render but leave the field, the assignment and the clearing in place, and it would replace a skipped update with a crash if anyone called it at the wrong time. Moving the wiring to onViewCreated would not help either, because the binding would then have to travel between two callbacks, which is what creates the need for a field. Capturing the local is smaller than both.

The usual worry with capturing views in a lambda is a leak, so I want to be sure about it. The view model outlives the view, and its LiveData holds the observer, which will now hold the binding. Since the observer is bound to viewLifecycleOwner, LiveData removes it when that owner is destroyed, and the binding goes with it. That happens around the same moment at which the manual clearing runs today. If the view is created again, onCreateView inflates a new binding and registers a new observer that captures the new one, so an old binding is never written to.

Take a state whose coinsPack.amount is 50. Today render calls super.renderState(state), finds the stored binding and sets coinsLabel to "50". With the binding passed in, it calls super.renderState(state) first in the same way and then sets coinsLabel to "50". The only input that could tell the two apart is a render call made with no view, and the new signature no longer allows that to be written.

Changing the signature of render deserves a moment of care, because it is currently protected. The class is not open, so no subclass can depend on it. Java code in the same package could technically call a protected member, but that is improbable for a method that only makes sense with a live view, and a search should confirm it. I make it private, since its one purpose is to serve the state observer.

Two other places carry names that only hand a value onward. newInstance creates a fragment, sets isCancelable to false and returns it, which is what apply expresses in one step. I keep the explicit StateFragmentTarget return type, because the game and menu screens both create the dialog this way and the game one assigns onClaimed on the result. In handleEffect, coinsToAdd is read once, straight after it is set. For a pack of 50 coins, onClaimed(50) is called before dismissAllowingStateLoss either way, and that order has to stay.

Some comments need to follow the code. The header says the binding is held between onCreateView and onDestroyView, which stops being true, so it should say that the fragment stores no binding and that the state observer holds it for the view's lifetime. The note on the observers should add that this is also how the binding is released, so that nobody brings the field back out of caution. The reason for disabling cancel still holds and stays next to that setting.

A fragment test should pin down what the host and the player notice. It should post a state of 50 and expect the label to read "50", then recreate the view, post a state of 70 and expect the new label to read "70". It should also send a ClaimReward effect for 50 coins and check that onClaimed receives 50 exactly once and that the dialog closes afterwards. A last check that newInstance returns a dialog with isCancelable false covers the factory.

@@ -2,8 +2,8 @@
  * Non-cancelable dialog that shows a ready reward and hands its coin amount to the host once
  * claimed. The claim button asks SurpriseReadyViewModel to claim. The model's state LiveData feeds
  * render and its effects LiveData feeds handleEffect. A ClaimReward effect passes the coins to
- * onClaimed and closes the dialog. The binding is held only between onCreateView and
- * onDestroyView, and onClaimed is reset on dismiss.
+ * onClaimed and closes the dialog. The fragment stores no binding: the state observer holds it for
+ * as long as the view lives. onClaimed is reset on dismiss.
  */
 package ui.hilt.surprise
 
@@ -21,17 +21,14 @@
 class StateFragmentTarget : StateHiltFragment<SurpriseReadyState, SurpriseReadyViewEffect>() {
 
     private val viewModel: SurpriseReadyViewModel by viewModels()
-    private var binding: SurpriseReadyBinding? = null
 
     companion object {
         private val TAG = this::class.java.name
         fun getTag() = TAG
-        fun newInstance(): StateFragmentTarget {
-            val fragment = StateFragmentTarget()
+        fun newInstance(): StateFragmentTarget = StateFragmentTarget().apply {
             // With cancel disabled, back presses and outside taps do not close the dialog, so the
             // claim flow is the way out.
-            fragment.isCancelable = false
-            return fragment
+            isCancelable = false
         }
     }
 
@@ -45,20 +42,15 @@
         val binding = SurpriseReadyBinding.inflate(inflater, group, false)
         binding.claimButton.setDebouncedClickListener(true) { viewModel.claimReward() }
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
-        // registered again on the next onCreateView.
+        // registered again on the next onCreateView. The binding captured by the state observer is
+        // released with it, so it needs no clearing by hand.
         viewModel.state.observe(viewLifecycleOwner) {
-            render(it)
+            render(binding, it)
         }
         viewModel.effects.observe(viewLifecycleOwner) {
             handleEffect(it)
         }
-        this.binding = binding
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -71,20 +63,15 @@
     override fun handleEffect(viewEffect: SurpriseReadyViewEffect) {
         super.handleEffect(viewEffect)
         if (viewEffect is SurpriseReadyViewEffect.ClaimReward) {
-            val coinsToAdd = viewEffect.coinsPack.amount
             // The host receives the amount before the dismiss call, while the fragment is still
             // attached; for example, a pack of 50 coins calls onClaimed(50).
-            onClaimed(coinsToAdd)
+            onClaimed(viewEffect.coinsPack.amount)
             dismissAllowingStateLoss()
         }
     }
 
-    protected fun render(state: SurpriseReadyState) {
+    private fun render(binding: SurpriseReadyBinding, state: SurpriseReadyState) {
         super.renderState(state)
-        // The binding is null outside the view's lifetime, so a state arriving then only reaches
-        // renderState and the label update is skipped.
-        binding?.let {
-            it.coinsLabel.text = state.coinsPack.amount.toString()
-        }
+        binding.coinsLabel.text = state.coinsPack.amount.toString()
     }
 }
